The serializer branches of RouteFactory repeat a lot of construction code, and the sealed ones are fragile. LiveChannelDistributionType, LivePlayerContent and VODPlayerContent each keep their subclasses in one array and the matching serializers in another, tied together only by position. Swapping two entries still compiles and fails only at run time. The single-object routes spell out the same construction every time, and the InHouse serial name is written twice.

Please rework these branches so that a mismatched class and serializer is rejected at compile time and each route is stated briefly. Every index must keep returning an equivalent serializer, with the same serial name and subclass order.

The serializer branches of invoke() that call a library constructor directly come in two shapes. Seventeen of them, namely indexes 0, 1, 6 through 16, 18 and 25 through 27, return an ObjectSerializer for one object. Three of them, indexes 17, 19 and 21, return a SealedClassSerializer for a sealed model. Both shapes are written out in full every time, and the sealed shape also carries a rule that only a comment enforces.

That rule is the part that worries me most. For index 21, the subclasses array has eight classes and the subclassSerializers array has eight serializers, and the comment says that the two must line up entry for entry. The arrays are typed as KClass<out VODPlayerContent> and KSerializer<out VODPlayerContent>, so the compiler only checks that each entry belongs somewhere under VODPlayerContent. It has no idea that the third class should go with the third serializer.

Take a concrete slip. Suppose somebody swaps EpisodeSerializer and PreloadableEpisodeSerializer in the second array of index 21. Under the present lines this compiles, because both are serializers of some VODPlayerContent subclass. VODPlayerContent.Loadable.Episode then sits at position three next to the serializer for the preloadable episode. Encoding such a value hands it to the wrong serializer, and that most likely ends in a ClassCastException. The two classes share the simple name Episode, so a reviewer could easily miss the swap.

The obvious answer is to write each class next to its serializer and to let the type system tie them together. I want a small private class, SealedSubclass<S>, that holds a KClass<S> and a KSerializer<S>. Both types are invariant in their parameter, so one S has to fit both arguments exactly. With the same slip, pairing VODPlayerContent.Loadable.Episode::class with PreloadableEpisodeSerializer leaves no possible S, and the call does not compile.

I considered pairing the values with Kotlin's `to` and passing a vararg of Pair. That puts the entries side by side and rules out arrays of different lengths, but a Pair<KClass<out B>, KSerializer<out B>> still accepts any class with any serializer of the family. The mistake would be easier to see but still legal. A dedicated class costs four lines of code and closes the gap, so I prefer it.

A function sealedSerializer then takes the serial name, the base class and a vararg of SealedSubclass<out B>. It builds the two arrays that the library constructor wants by walking the same entries by index. The arrays therefore always have the same length and the same order, and that order is the order in which the entries are written. I keep the entries in their present order for all three models, so the constructor receives the same classes and serializers as before.

This relies on each named serializer being declared for exactly its own class, for example MulticastSerializer as a KSerializer of LiveChannelDistributionType.Multicast. That is the usual form for a per-class serializer and is probably the case for all twelve that are named here. It still has to be confirmed by compiling. If one of them were declared for a wider type, the compiler would reject that pair, which is a safe way to find out.

The pairing does not catch everything. If a new subclass of LivePlayerContent is added and nobody adds an entry for it under index 19, the code still compiles and that subclass cannot be encoded through this serializer. The present code has the same limit. I therefore keep that warning in the comment, reworded to say that a new subclass needs one entry instead of two coordinated ones.

The single-object branches are safe but noisy. Each one spends five lines on a constructor call in which only the serial name and the object vary, and classAnnotations is always an empty array. A private objectSerializer function that takes those two values reduces each branch to one line. The body of the function is the same constructor call with the same named arguments, so the kind of object that comes back does not change.

The eleven settings routes deserve one more step. Their serial names all begin with the same settings.navigation package, and with the full string the longer ones would not fit on one line. I keep the shared package in a private constant, and settingsRouteSerializer joins it to the route name with a dot. For index 12, the present lines pass the whole name ending in ManageSubscriptionsSettingsRoute. The new lines pass only "ManageSubscriptionsSettingsRoute", and the helper puts the package in front, which gives the identical string. The cost is that a text search for the full name no longer finds it, but a search for the route name still does.

I deliberately do not derive the route name from the object's class. The names are explicit strings today, and navigation or saved state may depend on them, so renaming a class must not silently change one. The explicit name stays in each branch, even though it repeats the identifier beside it.

InHouse appears twice: once as its own branch at index 18 and once nested in the sealed serializer at index 17. The comment at index 17 says that the two are built in exactly the same way, but nothing ensures it. A private inHouseSerializer function serves both branches, so the serial name is written once. Each call still builds a new ObjectSerializer, so the two results remain separate instances, as they are now.

For callers nothing should be noticeable. ApiDownRoute, CountryRestrictionRoute and ForceUpdateRoute create RouteFactory(25), RouteFactory(26) and RouteFactory(27) inside a lazy, so the constructor and the meaning of those numbers must stay put. I therefore leave the index checks alone and change only what the serializer branches return. These three branches also keep passing the INSTANCE field of each route. The helpers are private to the file, so the public surface does not grow.

A test should pin down the serial names, since they could change without a compile error. For the seventeen object indexes it can compare descriptor.serialName with the full expected string, paying most attention to 6 through 16, where the name is now assembled. It should also decode one route and check that the same object comes back. For 17, 19 and 21, it should encode one value of each subclass and decode it again, including both the loadable and the preloadable episode. The mismatch itself needs no run-time test, because such code no longer compiles.

@@ -55,6 +55,54 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import okio.FileSystem
 
+// Package part shared by the serial names of all settings routes.
+private const val SETTINGS_ROUTE_PACKAGE = "com.torvotia.go.settings.navigation"
+
+/**
+ * One subclass of a sealed model together with its serializer. Both are typed by the same [S], so
+ * pairing a class with the serializer of another class does not compile.
+ */
+private class SealedSubclass<S : Any>(
+    val subclass: KClass<S>,
+    val serializer: KSerializer<S>,
+)
+
+/** Builds the serializer for a single object, reported under [serialName]. */
+private fun <T : Any> objectSerializer(serialName: String, objectInstance: T): KSerializer<T> =
+    ObjectSerializer(
+        serialName = serialName,
+        objectInstance = objectInstance,
+        classAnnotations = emptyArray(),
+    )
+
+/** Builds the serializer for a settings route; [routeName] is the serial name without its package. */
+private fun <T : Any> settingsRouteSerializer(routeName: String, objectInstance: T): KSerializer<T> =
+    objectSerializer("$SETTINGS_ROUTE_PACKAGE.$routeName", objectInstance)
+
+/** Builds the InHouse serializer, used on its own and inside the distribution type serializer. */
+private fun inHouseSerializer(): KSerializer<LiveChannelDistributionType.InHouse> =
+    objectSerializer(
+        "com.selnedor.model.LiveChannelDistributionType.InHouse",
+        LiveChannelDistributionType.InHouse,
+    )
+
+/**
+ * Builds the serializer for the sealed type [baseClass]. The library takes classes and serializers
+ * as two parallel arrays; both are filled from [entries], so their lengths and order always match.
+ */
+private fun <B : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<B>,
+    vararg entries: SealedSubclass<out B>,
+): KSerializer<B> =
+    SealedClassSerializer(
+        serialName = serialName,
+        baseClass = baseClass,
+        subclasses = Array<KClass<out B>>(entries.size) { index -> entries[index].subclass },
+        subclassSerializers = Array<KSerializer<out B>>(entries.size) { index -> entries[index].serializer },
+        classAnnotations = emptyArray(),
+    )
+
 /**
  * Factory bodies selected by [routeIndex]: route and model serializers, the image disk cache
  * and composition-local default values.
@@ -72,20 +120,12 @@
         // object leaves them as they are. Editing one changes the name its descriptor reports.
         if (routeIndex == 0) {
             // Serializer for the Chromecast player route
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.chromecastimpl.CastPlayerRoute",
-                objectInstance = CastPlayerRoute,
-                classAnnotations = emptyArray(),
-            )
+            return objectSerializer("com.torvotia.go.chromecastimpl.CastPlayerRoute", CastPlayerRoute)
         }
         // ObjectSerializer decodes to the given objectInstance, so every decode of this route
         // yields the same ChromecastRoute object.
         if (routeIndex == 1) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.chromecastimpl.ChromecastRoute",
-                objectInstance = ChromecastRoute,
-                classAnnotations = emptyArray(),
-            )
+            return objectSerializer("com.torvotia.go.chromecastimpl.ChromecastRoute", ChromecastRoute)
         }
         // Enum serializer for PinCodeType
         if (routeIndex == 2) {
@@ -140,135 +180,63 @@
         // Their serial names use a settings.navigation package rather than the package these
         // objects are imported from.
         if (routeIndex == 6) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.AccountSettingsRoute",
-                objectInstance = AccountSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("AccountSettingsRoute", AccountSettingsRoute)
         }
         if (routeIndex == 7) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.AddEmailSettingsRoute",
-                objectInstance = AddEmailSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("AddEmailSettingsRoute", AddEmailSettingsRoute)
         }
         if (routeIndex == 8) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.AppSettingsRoute",
-                objectInstance = AppSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("AppSettingsRoute", AppSettingsRoute)
         }
         if (routeIndex == 9) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.ChangeLanguageSettingsRoute",
-                objectInstance = ChangeLanguageSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("ChangeLanguageSettingsRoute", ChangeLanguageSettingsRoute)
         }
         if (routeIndex == 10) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.LockedContentSettingsRoute",
-                objectInstance = LockedContentSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("LockedContentSettingsRoute", LockedContentSettingsRoute)
         }
         if (routeIndex == 11) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.MainSettingsRoute",
-                objectInstance = MainSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("MainSettingsRoute", MainSettingsRoute)
         }
         if (routeIndex == 12) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.ManageSubscriptionsSettingsRoute",
-                objectInstance = ManageSubscriptionsSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("ManageSubscriptionsSettingsRoute", ManageSubscriptionsSettingsRoute)
         }
         if (routeIndex == 13) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.ParentalControlsSettingsRoute",
-                objectInstance = ParentalControlsSettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("ParentalControlsSettingsRoute", ParentalControlsSettingsRoute)
         }
         if (routeIndex == 14) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.SettingsGraphRoute",
-                objectInstance = SettingsGraphRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("SettingsGraphRoute", SettingsGraphRoute)
         }
         if (routeIndex == 15) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.StreamingQualitySettingsRoute",
-                objectInstance = StreamingQualitySettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("StreamingQualitySettingsRoute", StreamingQualitySettingsRoute)
         }
         if (routeIndex == 16) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.settings.navigation.VideoQualitySettingsRoute",
-                objectInstance = VideoQualitySettingsRoute,
-                classAnnotations = emptyArray(),
-            )
+            return settingsRouteSerializer("VideoQualitySettingsRoute", VideoQualitySettingsRoute)
         }
         if (routeIndex == 17) {
-            // On encode, SealedClassSerializer picks the serializer at the same position as the
-            // value's class in subclasses. The two arrays must therefore have the same length and
-            // matching order. InHouse gets its own ObjectSerializer, built exactly as for index
-            // 18; Multicast uses MulticastSerializer.
-            return SealedClassSerializer(
-                serialName = "com.selnedor.model.LiveChannelDistributionType",
-                baseClass = LiveChannelDistributionType::class,
-                subclasses =
-                    arrayOf<KClass<out LiveChannelDistributionType>>(
-                        LiveChannelDistributionType.InHouse::class,
-                        LiveChannelDistributionType.Multicast::class,
-                    ),
-                subclassSerializers =
-                    arrayOf<KSerializer<out LiveChannelDistributionType>>(
-                        ObjectSerializer(
-                            serialName = "com.selnedor.model.LiveChannelDistributionType.InHouse",
-                            objectInstance = LiveChannelDistributionType.InHouse,
-                            classAnnotations = emptyArray(),
-                        ),
-                        MulticastSerializer,
-                    ),
-                classAnnotations = emptyArray(),
+            // On encode, SealedClassSerializer picks the serializer paired with the value's class.
+            // InHouse gets its own ObjectSerializer from the function that also serves index 18;
+            // Multicast uses MulticastSerializer.
+            return sealedSerializer(
+                "com.selnedor.model.LiveChannelDistributionType",
+                LiveChannelDistributionType::class,
+                SealedSubclass(LiveChannelDistributionType.InHouse::class, inHouseSerializer()),
+                SealedSubclass(LiveChannelDistributionType.Multicast::class, MulticastSerializer),
             )
         }
         // Serializer for InHouse channel distribution type
         if (routeIndex == 18) {
-            return ObjectSerializer(
-                serialName = "com.selnedor.model.LiveChannelDistributionType.InHouse",
-                objectInstance = LiveChannelDistributionType.InHouse,
-                classAnnotations = emptyArray(),
-            )
+            return inHouseSerializer()
         }
         if (routeIndex == 19) {
             // The three live channel kinds map one to one onto their serializers. A new
-            // LivePlayerContent subclass needs both a class entry and a serializer entry at the
-            // same position before it can be encoded here.
-            return SealedClassSerializer(
-                serialName = "com.selnedor.model.LivePlayerContent",
-                baseClass = LivePlayerContent::class,
-                subclasses =
-                    arrayOf<KClass<out LivePlayerContent>>(
-                        LivePlayerContent.HybridChannel::class,
-                        LivePlayerContent.LiveChannel::class,
-                        LivePlayerContent.SatelliteChannel::class,
-                    ),
-                subclassSerializers =
-                    arrayOf<KSerializer<out LivePlayerContent>>(
-                        HybridChannelSerializer,
-                        LiveChannelSerializer,
-                        SatelliteChannelSerializer,
-                    ),
-                classAnnotations = emptyArray(),
+            // LivePlayerContent subclass needs its own entry before it can be encoded here; the
+            // compiler does not report a missing one.
+            return sealedSerializer(
+                "com.selnedor.model.LivePlayerContent",
+                LivePlayerContent::class,
+                SealedSubclass(LivePlayerContent.HybridChannel::class, HybridChannelSerializer),
+                SealedSubclass(LivePlayerContent.LiveChannel::class, LiveChannelSerializer),
+                SealedSubclass(LivePlayerContent.SatelliteChannel::class, SatelliteChannelSerializer),
             )
         }
         // Provide the serializer for the player content type
@@ -280,34 +248,18 @@
         if (routeIndex == 21) {
             // Eight subclasses span Loadable and Preloadable. Loadable.Episode and
             // Preloadable.Episode share the simple name Episode, so they are told apart only by
-            // their KClass entries and the serializers paired with them. The two arrays must line
-            // up entry for entry.
-            return SealedClassSerializer(
-                serialName = "com.selnedor.model.VODPlayerContent",
-                baseClass = VODPlayerContent::class,
-                subclasses =
-                    arrayOf<KClass<out VODPlayerContent>>(
-                        VODPlayerContent.Loadable.DownloadedEpisode::class,
-                        VODPlayerContent.Loadable.DownloadedMovie::class,
-                        VODPlayerContent.Loadable.Episode::class,
-                        VODPlayerContent.Loadable.Movie::class,
-                        VODPlayerContent.Loadable.Review::class,
-                        VODPlayerContent.Loadable.Trailer::class,
-                        VODPlayerContent.Preloadable.Episode::class,
-                        VODPlayerContent.Preloadable.Movie::class,
-                    ),
-                subclassSerializers =
-                    arrayOf<KSerializer<out VODPlayerContent>>(
-                        DownloadedEpisodeSerializer,
-                        DownloadedMovieSerializer,
-                        EpisodeSerializer,
-                        MovieSerializer,
-                        ReviewSerializer,
-                        TrailerSerializer,
-                        PreloadableEpisodeSerializer,
-                        PreloadableMovieSerializer,
-                    ),
-                classAnnotations = emptyArray(),
+            // their KClass and the serializer paired with it in the same entry.
+            return sealedSerializer(
+                "com.selnedor.model.VODPlayerContent",
+                VODPlayerContent::class,
+                SealedSubclass(VODPlayerContent.Loadable.DownloadedEpisode::class, DownloadedEpisodeSerializer),
+                SealedSubclass(VODPlayerContent.Loadable.DownloadedMovie::class, DownloadedMovieSerializer),
+                SealedSubclass(VODPlayerContent.Loadable.Episode::class, EpisodeSerializer),
+                SealedSubclass(VODPlayerContent.Loadable.Movie::class, MovieSerializer),
+                SealedSubclass(VODPlayerContent.Loadable.Review::class, ReviewSerializer),
+                SealedSubclass(VODPlayerContent.Loadable.Trailer::class, TrailerSerializer),
+                SealedSubclass(VODPlayerContent.Preloadable.Episode::class, PreloadableEpisodeSerializer),
+                SealedSubclass(VODPlayerContent.Preloadable.Movie::class, PreloadableMovieSerializer),
             )
         }
         if (routeIndex == 22) {
@@ -326,25 +278,13 @@
         if (routeIndex == 25) {
             // Error routes 25 through 27 pass each object's INSTANCE field as objectInstance,
             // where the other route indexes pass the object itself.
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.error.ApiDownRoute",
-                objectInstance = ApiDownRoute.INSTANCE,
-                classAnnotations = emptyArray(),
-            )
+            return objectSerializer("com.torvotia.go.error.ApiDownRoute", ApiDownRoute.INSTANCE)
         }
         if (routeIndex == 26) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.error.CountryRestrictionRoute",
-                objectInstance = CountryRestrictionRoute.INSTANCE,
-                classAnnotations = emptyArray(),
-            )
+            return objectSerializer("com.torvotia.go.error.CountryRestrictionRoute", CountryRestrictionRoute.INSTANCE)
         }
         if (routeIndex == 27) {
-            return ObjectSerializer(
-                serialName = "com.torvotia.go.error.ForceUpdateRoute",
-                objectInstance = ForceUpdateRoute.INSTANCE,
-                classAnnotations = emptyArray(),
-            )
+            return objectSerializer("com.torvotia.go.error.ForceUpdateRoute", ForceUpdateRoute.INSTANCE)
         }
         if (routeIndex == 28) {
             // Index 28 builds a new BrandStyles through its no-argument constructor on each call.
